The search-results binding is hard to follow and to change safely. Its dirty bits and group masks appear only as bare hex numbers (0x1, 0x19, 0x1a, 0x1c, 0x10) scattered across the callbacks, setViewModel, invalidateAll and the bind pass. The bind pass is one long method that repeats the same night/day choice five times and sets many local bits that nothing ever reads. Please reorganise the binding so that each observed field and group is named and each group's read and write is easy to find, with the screen behaving exactly as it does now.

The binding keeps one long, mDirtyFlags, with five meaningful bits: 0x1 for nightMode, 0x2 for results, 0x4 for the loading state, 0x8 for a new view model and 0x10 for the initial bind. The three change callbacks OR in the first three, setViewModel ORs in 0x8, and invalidateAll assigns 0x10 outright. executeBindings copies and clears the field under the lock, then tests the copy against 0x19, 0x1a and 0x1c to decide which of the three groups to re-read and re-write. Each mask is one field bit plus the view-model and initial-bind bits.

All of this is written as bare literals, and a single bit's meaning has to be pieced together from comments in several places. The comment on invalidateAll lists the masks by number. The comment on setViewModel talks about "bit 3". The switch in onFieldChange uses 0, 1 and 2 as local ids that must match the first argument of the updateRegistration calls deep inside executeBindings. If someone adds a fourth observed field, every one of these places has to be found and kept consistent by hand, and nothing ties them together.

executeBindings has a second problem. Inside the night-mode branch it ORs 0x40, 0x100, 0x400, 0x1000 and 0x10000 into the local dirtyFlags when night mode is on, and 0x20, 0x80, 0x200, 0x800 and 0x8000 when it is off. The loading branch does the same with 0x4000/0x2000 and 0x40000/0x20000. None of these bits is ever tested afterwards. Every mask the method checks lies within 0x1f, and the elevation test is 0x10. They are dead writes that make the method look as if it tracks per-value state it does not. The same branch also repeats "if (nightModeGet) … else …" five times, once per color. The surrounding checks are redundant as well: the outer test against 0x1f cannot pass where the inner ones fail, and the second test against 0x19 inside the 0x19 branch is always true.

I want names for the bits and masks, and small helpers per group. The flags become constants: FLAG_NIGHT_MODE, FLAG_RESULTS, FLAG_LOADING_STATE, FLAG_VIEW_MODEL and FLAG_INITIAL_BIND. The three group masks are built from them with OR, so MASK_NIGHT_MODE_GROUP is still 0x19, MASK_RESULTS_GROUP 0x1a and MASK_LOADING_STATE_GROUP 0x1c, but now they say why. The local field ids get names too: LOCAL_ID_NIGHT_MODE, LOCAL_ID_RESULTS and LOCAL_ID_LOADING_STATE. They are compile-time constants, so the switch in onFieldChange can use them as case labels, and the read helpers pass the same names to updateRegistration. A mismatch between registration and dispatch then shows up as a visibly wrong name instead of a wrong digit.

Another option is to give each group its own combined read-and-write helper and call them one after another. I am not doing that because it would change the order of side effects. Today every observed value is read, and its listener re-registered, for night mode first, then results, then loading state. Only after that are any views written, in the order results, night-mode colors, loading visibility, elevation. I keep that two-phase shape. readNightMode, readResults and readLoadingState do the reads and registrations. bindResults, bindNightModeColors and bindLoadingState do the writes. executeBindings calls them in the same two sequences as before. The existing comment about writing views only after all values are computed stays true, so I keep it in reworded form.

Each read helper takes the view model, which may be null, just as the current branches do. readNightMode fetches viewModel.nightMode or null, registers it under LOCAL_ID_NIGHT_MODE and returns nightMode.get(), or false when there is none. That matches nightModeGet staying false and giving day colors. readResults registers and returns viewModel.results or null. readLoadingState does the same with getLoadingState(). I keep each local variable typed as ObservableBoolean or ObservableList<SearchResult>, so the same updateRegistration overloads are chosen as today, including when null is passed.

bindNightModeColors picks each resource with a conditional in the same order as before: webview_night or white for the content layout, bg_night_mode or bg_day_mode for the toolbar background, text_night_mode or text_day_mode for the count text, white or black for the progress bar, and text_night_mode or text_day_mode for the toolbar title. It then makes the same five view calls in the same order. bindResults computes the size, passing 0 for a null list, calls ViewBindings.setSearchResults, and sets the same "N results" text. bindLoadingState keeps the swap: bottomLayout is GONE and progressBar VISIBLE while loading, and the reverse otherwise.

The dead local bits simply go away. Nothing reads them, so no output depends on them, and none of them overlaps bits 0 to 4. Dropping them cannot change which branch runs, and it cannot change the elevation test.

Two examples. First, nightMode flips to true on a bound screen. The callback sets 0x1 under the lock. On the next pass, 0x1 & 0x19 is nonzero, while 0x1 & 0x1a and 0x1 & 0x1c are zero, and 0x1 & 0x10 is zero. Today the night branch runs, the local copy gains 0x40, 0x100, 0x400, 0x1000 and 0x10000, and only the five color writes happen. With the named version, 0x1 & MASK_NIGHT_MODE_GROUP is the same nonzero value, readNightMode returns true, bindNightModeColors writes the same five colors, and the results and loading groups and the elevation are untouched.

Second, setViewModel is called with a new model. It sets 0x8, which is inside all three masks but not the initial-bind bit. Both today and afterwards all three groups are read in order night mode, results, loading, then written in order results, colors, visibility, and elevation is not reapplied. After invalidateAll the value is 0x10, so all three groups run and the elevation is set, as before.

Several comments now need different wording. The field comment that lists bits by number is replaced by the constants themselves. The invalidateAll comment that names the masks numerically refers instead to the group masks including FLAG_INITIAL_BIND. The setViewModel comment that says "bit 3" now speaks of the view-model bit. The elevation comment refers to the initial-bind bit by name. The constructor comment about 3 observed fields and local ids 0 to 2 stays accurate, since the constants carry those values, so I leave it and the super call alone.

Nothing a caller sees changes. The public constructor, setVariable with variable id 1, setViewModel, invalidateAll and hasPendingBindings keep their signatures and effects. The lock discipline is also unchanged: every access to mDirtyFlags still happens inside synchronized (this). The helpers never touch mDirtyFlags, so they need no locking.

For testing, I would bind a view model and assert the views after each kind of change. Toggling nightMode should change only the colors, with the count text and visibilities left as they were. Adding a result should update the list and the "N results" label but not the colors. Flipping the loading state should swap bottomLayout and progressBar visibility. After setViewModel all three groups should reflect the new model, and toolbar elevation should be applied on the first bind and after invalidateAll, but not after setViewModel alone. A null view model should give day colors, "0 results" and the not-loading layout.

@@ -50,7 +50,24 @@
     private final TextView resultCountText;
     private final ProgressBar progressBar;
 
-    // bit 0: nightMode, 1: results, 2: loadingState, 3: viewModel, 4: initial bind
+    // Local field ids handed to updateRegistration and dispatched in onFieldChange.
+    private static final int LOCAL_ID_NIGHT_MODE = 0;
+    private static final int LOCAL_ID_RESULTS = 1;
+    private static final int LOCAL_ID_LOADING_STATE = 2;
+
+    // Dirty bits, one per observed field plus the view model and the initial bind.
+    private static final long FLAG_NIGHT_MODE = 0x1L;
+    private static final long FLAG_RESULTS = 0x2L;
+    private static final long FLAG_LOADING_STATE = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_INITIAL_BIND = 0x10L;
+
+    // Each group is re-read when its own field changes, when a new view model is set, or on the
+    // initial bind.
+    private static final long MASK_NIGHT_MODE_GROUP = FLAG_NIGHT_MODE | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+    private static final long MASK_RESULTS_GROUP = FLAG_RESULTS | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+    private static final long MASK_LOADING_STATE_GROUP = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+
     private long mDirtyFlags = -1L;
 
     public SearchResultBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -95,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x10 drops any other pending bits, which is enough because every group
-            // mask (0x19, 0x1a, 0x1c) includes bit 4.
-            mDirtyFlags = 0x10L;
+            // Assigning only the initial-bind bit drops any other pending bits, which is enough
+            // because every group mask includes FLAG_INITIAL_BIND.
+            mDirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -107,11 +124,11 @@
         // localFieldId is the slot given to updateRegistration: 0 nightMode, 1 results, 2 loading
         // state. Any other id returns false and triggers no rebind.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_ID_NIGHT_MODE:
                 return onChangeNightMode((ObservableBoolean) object, fieldId);
-            case 1:
+            case LOCAL_ID_RESULTS:
                 return onChangeResults((ObservableList<SearchResult>) object, fieldId);
-            case 2:
+            case LOCAL_ID_LOADING_STATE:
                 return onChangeLoadingState((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -121,7 +138,7 @@
         // Only fieldId 0 marks the group dirty. Other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_NIGHT_MODE;
             }
             return true;
         }
@@ -131,7 +148,7 @@
     private boolean onChangeResults(ObservableList<SearchResult> results, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_RESULTS;
             }
             return true;
         }
@@ -141,7 +158,7 @@
     private boolean onChangeLoadingState(ObservableBoolean state, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_LOADING_STATE;
             }
             return true;
         }
@@ -163,11 +180,11 @@
 
     @Override
     public void setViewModel(@Nullable SearchViewModel viewModel) {
-        // The model is stored before bit 3 is set. That bit is in every group mask, so the next
-        // pass re-reads all three groups from the new model.
+        // The model is stored before the view-model bit is set. That bit is in every group mask,
+        // so the next pass re-reads all three groups from the new model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -182,154 +199,108 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        SearchViewModel viewModel = mViewModel;
+        boolean nightModeDirty = (dirtyFlags & MASK_NIGHT_MODE_GROUP) != 0;
+        boolean resultsDirty = (dirtyFlags & MASK_RESULTS_GROUP) != 0;
+        boolean loadingStateDirty = (dirtyFlags & MASK_LOADING_STATE_GROUP) != 0;
+
+        // Every dirty group is read, and its listener re-registered, before any view is touched.
+        boolean nightModeGet = false;
         ObservableList<SearchResult> results = null;
-        SearchViewModel viewModel = mViewModel;
-        String stringValueOfResults = null;
+        boolean loadingStateGet = false;
+        if (nightModeDirty) {
+            nightModeGet = readNightMode(viewModel);
+        }
+        if (resultsDirty) {
+            results = readResults(viewModel);
+        }
+        if (loadingStateDirty) {
+            loadingStateGet = readLoadingState(viewModel);
+        }
+
+        // Views are written only after every value is read, and a group is written only when its
+        // mask matched, so unchanged groups keep their current view state.
+        if (resultsDirty) {
+            bindResults(results);
+        }
+        if (nightModeDirty) {
+            bindNightModeColors(nightModeGet);
+        }
+        if (loadingStateDirty) {
+            bindLoadingState(loadingStateGet);
+        }
+        // Elevation depends on no observed value, so it is set only on the initial-bind bit, which
+        // invalidateAll sets.
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0) {
+            ViewBindings.setToolbarElevation(toolbar, toolbar.getResources().getDimension(R.dimen.dp_3));
+        }
+    }
+
+    private boolean readNightMode(@Nullable SearchViewModel viewModel) {
+        ObservableBoolean nightMode = null;
+        if (viewModel != null) {
+            nightMode = viewModel.nightMode;
+        }
+        // Registration is redone on each pass so the listener follows the current nightMode
+        // object. With no view model, null is registered and false is returned, which gives the
+        // day colors.
+        updateRegistration(LOCAL_ID_NIGHT_MODE, nightMode);
+        return nightMode != null && nightMode.get();
+    }
+
+    @Nullable
+    private ObservableList<SearchResult> readResults(@Nullable SearchViewModel viewModel) {
+        ObservableList<SearchResult> results = null;
+        if (viewModel != null) {
+            results = viewModel.results;
+        }
+        updateRegistration(LOCAL_ID_RESULTS, results);
+        return results;
+    }
+
+    private boolean readLoadingState(@Nullable SearchViewModel viewModel) {
         ObservableBoolean loadingState = null;
-        int progressColor = 0;
-        int loadingStateVisible = 0;
-        int resultCountTextColor = 0;
-        int contentVisible = 0;
-        int toolbarTextColor = 0;
-        int toolbarBackgroundColor = 0;
-        boolean loadingStateGet = false;
-        int contentLayoutColors = 0;
-        boolean nightModeGet = false;
-        ObservableBoolean nightMode = null;
-
-        // 0x1f covers bits 0-4. Each of 0x19, 0x1a and 0x1c picks one observed field plus the
-        // viewModel and initial-bind bits.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.nightMode
-                    nightMode = viewModel.nightMode;
-                }
-                // Registration is redone on each pass so the listener follows the current
-                // nightMode object. With no view model, null is registered and nightModeGet stays
-                // false, which gives the day colors.
-                updateRegistration(0, nightMode);
-
-
-                if (nightMode != null) {
-                    // read viewModel.nightMode.get()
-                    nightModeGet = nightMode.get();
-                }
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (nightModeGet) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-
-                    } else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-
-
-                // Example: nightMode true gives webview_night content, bg_night_mode toolbar,
-                // text_night_mode count and title, and a white progress bar. False gives white,
-                // bg_day_mode, text_day_mode and black.
-                if (nightModeGet) {
-                    contentLayoutColors = getColorFromResource(contentLayout, R.color.webview_night);
-                } else {
-                    contentLayoutColors = getColorFromResource(contentLayout, R.color.white);
-                }
-                if (nightModeGet) {
-                    toolbarBackgroundColor = getColorFromResource(toolbar, R.color.bg_night_mode);
-                } else {
-                    toolbarBackgroundColor = getColorFromResource(toolbar, R.color.bg_day_mode);
-                }
-                if (nightModeGet) {
-                    resultCountTextColor = getColorFromResource(resultCountText, R.color.text_night_mode);
-                } else {
-                    resultCountTextColor = getColorFromResource(resultCountText, R.color.text_day_mode);
-                }
-                if (nightModeGet) {
-                    progressColor = getColorFromResource(progressBar, R.color.white);
-                } else {
-                    progressColor = getColorFromResource(progressBar, R.color.black);
-                }
-                if (nightModeGet) {
-                    toolbarTextColor = getColorFromResource(toolbar, R.color.text_night_mode);
-                } else {
-                    toolbarTextColor = getColorFromResource(toolbar, R.color.text_day_mode);
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.results
-                    results = viewModel.results;
-                }
-                updateRegistration(1, results);
-
-                // read viewModel.results.size()
-                int resultsSize = results != null ? results.size() : 0;
-                stringValueOfResults = String.valueOf(resultsSize);
-
-                stringValueOfResults = stringValueOfResults + " results";
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getLoadingState()
-                    loadingState = viewModel.getLoadingState();
-                }
-                updateRegistration(2, loadingState);
-
-
-                if (loadingState != null) {
-                    // read viewModel.getLoadingState().get()
-                    loadingStateGet = loadingState.get();
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (loadingStateGet) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (loadingStateGet) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-
-                // While loading, the progress bar shows and the bottom layout is GONE. When
-                // loading ends the two swap, so only one of them is visible.
-                loadingStateVisible = loadingStateGet ? View.VISIBLE : View.GONE;
-                contentVisible = loadingStateGet ? View.GONE : View.VISIBLE;
-            }
-        }
-        // Views are written only after every value is computed, and a group is written only when
-        // its mask matched, so unchanged groups keep their current view state.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ViewBindings.setSearchResults(recyclerView, results);
-            TextViewBindingAdapter.setText(resultCountText, stringValueOfResults);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            ViewBindingAdapter.setBackground(contentLayout, Converters.convertColorToDrawable(contentLayoutColors));
-            resultCountText.setTextColor(resultCountTextColor);
-            ViewBindings.setProgressColor(progressBar, progressColor);
-            ViewBindingAdapter.setBackground(toolbar, Converters.convertColorToDrawable(toolbarBackgroundColor));
-            toolbar.setTitleTextColor(toolbarTextColor);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            bottomLayout.setVisibility(contentVisible);
-            progressBar.setVisibility(loadingStateVisible);
-        }
-        // Elevation depends on no observed value, so it is set only on bit 4, which invalidateAll
-        // sets.
-        if (((dirtyFlags & 0x10L)) != 0) {
-            ViewBindings.setToolbarElevation(toolbar, toolbar.getResources().getDimension(R.dimen.dp_3));
-        }
+        if (viewModel != null) {
+            loadingState = viewModel.getLoadingState();
+        }
+        updateRegistration(LOCAL_ID_LOADING_STATE, loadingState);
+        return loadingState != null && loadingState.get();
+    }
+
+    private void bindResults(@Nullable ObservableList<SearchResult> results) {
+        int resultsSize = results != null ? results.size() : 0;
+        String resultCount = String.valueOf(resultsSize) + " results";
+        ViewBindings.setSearchResults(recyclerView, results);
+        TextViewBindingAdapter.setText(resultCountText, resultCount);
+    }
+
+    private void bindNightModeColors(boolean nightMode) {
+        // Example: nightMode true gives webview_night content, bg_night_mode toolbar,
+        // text_night_mode count and title, and a white progress bar. False gives white,
+        // bg_day_mode, text_day_mode and black.
+        int contentLayoutColor = getColorFromResource(contentLayout,
+                nightMode ? R.color.webview_night : R.color.white);
+        int toolbarBackgroundColor = getColorFromResource(toolbar,
+                nightMode ? R.color.bg_night_mode : R.color.bg_day_mode);
+        int resultCountTextColor = getColorFromResource(resultCountText,
+                nightMode ? R.color.text_night_mode : R.color.text_day_mode);
+        int progressColor = getColorFromResource(progressBar,
+                nightMode ? R.color.white : R.color.black);
+        int toolbarTextColor = getColorFromResource(toolbar,
+                nightMode ? R.color.text_night_mode : R.color.text_day_mode);
+
+        ViewBindingAdapter.setBackground(contentLayout, Converters.convertColorToDrawable(contentLayoutColor));
+        resultCountText.setTextColor(resultCountTextColor);
+        ViewBindings.setProgressColor(progressBar, progressColor);
+        ViewBindingAdapter.setBackground(toolbar, Converters.convertColorToDrawable(toolbarBackgroundColor));
+        toolbar.setTitleTextColor(toolbarTextColor);
+    }
+
+    private void bindLoadingState(boolean loading) {
+        // While loading, the progress bar shows and the bottom layout is GONE. When loading ends
+        // the two swap, so only one of them is visible.
+        bottomLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     static {
